The currency widget test opens two widgets and closes them through "Закрыть" in their context menus, but it never checks that either one came on screen or went away again. A close item that does nothing would pass. If one of the two plugins is missing from the program, the test skips it silently and only stumbles later, with a failure that does not name the cause. The test should check that each widget appears when its plugin is activated, that it is gone after "Закрыть", and should fail clearly when a plugin is absent.

The test already performs the whole life of both widgets: it activates the currency plugin, later activates the weather plugin, then right-clicks each frame and clicks "Закрыть". What it lacks is any look at the frames themselves. After doClick() returns, the loop moves to the next widget, and after the last one the test goes straight on to the latch for the shared timer. Nothing between those points asks whether the frame is still there.

That matters because of what the closing part is for. The comment above the weather frame says that closing the widgets leaves the shared timer running. If "Закрыть" had no effect at all, no widget would have closed, a task on the timer would still run, and the claim would appear confirmed although its premise never happened. The timer check is only meaningful once I know that both frames really left the screen.

The opening side has a similar hole. Each activation is a loop over PluginManager.getInstance().getPlugins() with an instanceof test and no else. Suppose the list holds a WeatherPlugin but no CurrencyPlugin. Under the present lines the first loop finishes without calling activate() once, the test fetches the jCurrency bean anyway, and then polls its list model for up to ten seconds. Whatever fails after that speaks about a list and not about a missing plugin. With the new lines the same input stops at once with "CurrencyPlugin is among the plugins" as the assertion message.

For the weather widget the present outcome is murkier. If its plugin is absent, the frame is probably never shown, and the right click goes to a hidden frame. Either opening the popup throws, or no menu is selected and index 0 of an empty selected path throws. Both point at the menu code rather than at the cause. So I want one way to activate a plugin by its class that reports whether it found any, used for both widgets.

The two loops are identical apart from the class, so folding them into a helper named activate is natural. It keeps the present behaviour of activating every matching plugin instead of stopping at the first, and only adds the found flag with an assertion after the loop. I type the parameter as Class<?> and use isInstance, which answers the same question as instanceof. A tighter bound would claim that both plugin classes are subtypes of RunnablePlugin; that is probably so, but the instanceof test alone does not prove it and the helper does not need it.

For the frames I want a second helper, awaitShowing, that waits for a given state and then asserts it. A bare assertTrue on isShowing() right after activate() would be shorter, but activate() runs on the test thread and may well hand the showing over to the Swing thread. An immediate check would then depend on timing. The test already polls the list model in steps of 100 ms, a hundred times at most, so I follow the same shape and bound. The loop ends as soon as the state is right, so a healthy run hardly slows down.

The same helper serves closing, with false as the wanted state. doClick() fires the menu item's action before it returns, so a plain dispose() or setVisible(false) in the handler is already visible to the first check. If the handler defers its work, the polling absorbs it. I use isShowing() because it does not care which of those two ways the widget takes: a frame that is hidden or disposed answers false in both cases.

To put values on it, take a "Закрыть" whose action does nothing. Today the loop passes over both frames, the timer task runs, and that part of the test succeeds. With the new lines awaitShowing(currency, false) sees true on each of its hundred tries, waits about ten seconds, and fails with a message ending in "is on screen", expected false but was true. With a working close item the first or an early check returns false and the loop goes on to the weather frame.

The wait for the closed state has to sit outside the Runnable given to DesktopFixture.edt. Inside it, the Swing thread would be sleeping while it is supposed to carry out any deferred hiding, and the check would block the very thing it waits for. Placed after the edt call and still inside the loop, it runs on the test thread and confirms each widget before the next right click. The weather wait has a useful side effect too: the right click no longer risks arriving before the frame is up.

There are limits. If the program already has a widget open at start-up, the showing check passes without proving that activate() did it; it still proves the state that the right click needs. In the worst case the four new waits add some forty seconds, so I still have to check that the test's own timeout leaves room, though a wait that runs to its end also fails the test there and then.

Everything else stays with its present purpose: the rates, the timer latch and the restoring of the saved server setting in the finally block are untouched, and no existing check gets weaker. The header comment and the class Javadoc describe what the test covers, so both need to mention the frames coming on screen and leaving it. No new imports are necessary, since JFrame, RunnablePlugin, PluginManager and the two assertion methods are already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs inside the test's own JVM: it starts the program only if needed, starts the server on
- * stubs/serverstub-data and activates the currency plugin, then waits for the widget's list. It
- * also activates the weather widget, closes both widgets through their context menus, and checks
- * that a task scheduled on GUITimer still runs. The finally block stops the server and puts back
- * the saved 4geo.geoserver value.
+ * stubs/serverstub-data and activates the currency plugin, waits for the widget to come on screen
+ * and then for its list. It also activates the weather widget, closes both widgets through their
+ * context menus, and checks that each one leaves the screen and that a task scheduled on GUITimer
+ * still runs. The finally block stops the server and puts back the saved 4geo.geoserver value.
  */
 package ru.cyneza.geo.gui.components.widget.currency;
 
@@ -35,7 +35,8 @@
 
 /**
  * The currency widget of the running program (xvfb-run) is filled from the stand-in server's
- * rates (stubs/serverstub-data/banks.csv).
+ * rates (stubs/serverstub-data/banks.csv). Activating its plugin brings it on screen and "Закрыть"
+ * in its context menu takes it off again; the same holds for the weather widget.
  */
 public class CurrencyWidgetTest {
 
@@ -49,12 +50,9 @@
         String server = System.getProperty("4geo.geoserver");
         ServerStub stub = DesktopFixture.startServer(new File("stubs/serverstub-data"));
         try {
-            for (RunnablePlugin plugin : PluginManager.getInstance().getPlugins()) {
-                if (plugin instanceof CurrencyPlugin) {
-                    plugin.activate();
-                }
-            }
+            activate(CurrencyPlugin.class);
             JCurrency currency = (JCurrency) Application.getBean("jCurrency");
+            awaitShowing(currency, true);
             JList list = DesktopFixture.find(currency.getContentPane(), JList.class, null);
             // Waits up to 100 × 100 ms for the first rate row.
             for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++) {
@@ -68,11 +66,9 @@
 
             // closing the widgets leaves the shared timer running
             final JFrame weather = (JFrame) Application.getBean("jWeather");
-            for (RunnablePlugin plugin : PluginManager.getInstance().getPlugins()) {
-                if (plugin instanceof WeatherPlugin) {
-                    plugin.activate();
-                }
-            }
+            activate(WeatherPlugin.class);
+            // The right click below needs the frame on screen.
+            awaitShowing(weather, true);
             // "Закрыть" in each widget's context menu, opened with the right button
             for (final JFrame widget : new JFrame[] {currency, weather}) {
                 // The right click at 10,10 and the menu lookup run together on the Swing thread;
@@ -84,6 +80,8 @@
                         DesktopFixture.find(menu, JMenuItem.class, "Закрыть").doClick();
                     }
                 });
+                // Outside the Runnable, so that the Swing thread is free to hide the frame.
+                awaitShowing(widget, false);
             }
             final CountDownLatch ran = new CountDownLatch(1);
             // A zero delay schedules the task at once, so the latch counts down only if the timer
@@ -100,4 +98,30 @@
             System.setProperty("4geo.geoserver", server);
         }
     }
+
+    /**
+     * Activates every plugin of the given class and fails if the program has none, so that a
+     * missing plugin is told apart from a widget that does not appear.
+     */
+    private static void activate(Class<?> type) throws Exception {
+        boolean found = false;
+        for (RunnablePlugin plugin : PluginManager.getInstance().getPlugins()) {
+            if (type.isInstance(plugin)) {
+                plugin.activate();
+                found = true;
+            }
+        }
+        assertTrue(type.getSimpleName() + " is among the plugins", found);
+    }
+
+    /**
+     * Waits up to 100 × 100 ms for the widget to come on screen, or to leave it, and fails if it
+     * does not. Must not be called on the Swing thread.
+     */
+    private static void awaitShowing(JFrame widget, boolean showing) throws Exception {
+        for (int i = 0; i < 100 && widget.isShowing() != showing; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(widget.getClass().getSimpleName() + " is on screen", showing, widget.isShowing());
+    }
 }
